Simplify how the message sender interprets replies and builds requests, without changing what it does. The rule for whether a reply ends the retries is spread over four separate returns, two string comparisons and a null check, so it is easy to break when someone touches one branch. The XML media type is also written out twice, and starting a send goes through a private method that only forwards its arguments. We want the retry decision stated once and the repetition gone. Replies, log texts, headers, thread name and exceptions must stay exactly as they are.

handleResponse answers one question for the send task: is this reply final, or should the task try again? Today the answer is assembled from pieces. A null event returns false, an ack returns true, an error returns true, and a last return false catches the rest. To learn which replies stop the retries, I have to read every branch and collect the returns in my head.

The cause is that the event travels as a raw String. extractEvent gives back either text or null, so its caller must first deal with null, then make a lower-cased copy, then compare that copy with two literals. Each step is small, but together they bury the rule, and the null has to be remembered by anyone who reads the result.

I want the reply turned into a closed set of outcomes as soon as it is read. A small private enum, ReplyEvent, with ACK, ERROR and UNRECOGNIZED fits, because those are the three cases the present branches already distinguish. A missing event and an unknown event lead to the same false today, so they can share UNRECOGNIZED without losing anything the method acts on.

The enum carries two pieces of knowledge. fromName maps the text of the element to a value, and endsRetries says that everything except UNRECOGNIZED is final. handleResponse then keeps only the side effects: the trace for an ack, the trace and session report for an error, and one closing return that asks the event. If another final answer is ever introduced, its place in the rule is obvious.

A lighter route would be to keep the String and compare with equalsIgnoreCase from the literals, which removes the null check and the lower-cased copy. That is tempting, but it leaves a return true in each of two branches and a return false below, so the retry decision would still be scattered. Folding both comparisons into one boolean would only repeat them, since the two branches log different things.

The matching itself must not shift. The present code calls toLowerCase and then equals; the new mapping calls equalsIgnoreCase on the literals. For ack and error the two accept the same spellings, because neither word contains a letter such as i whose lower-case form depends on the default locale. Nothing is trimmed now and nothing will be, so an event text with a space around it remains unrecognised.

Take a reply whose Event element holds ACK. Today extractEvent returns "ACK", the copy becomes "ack", the success trace is printed and the method returns true. With the enum, readEvent yields ReplyEvent.ACK, the same trace is printed and endsRetries gives true. For an element holding busy, both comparisons fail today and the last return gives false; afterwards the value is UNRECOGNIZED, neither branch runs, and the result is again false.

The awkward inputs are those with no usable text. With no Event element, or an empty one, the condition on eventNode fails and the present method returns null, which becomes false. The new method returns UNRECOGNIZED there. If the first child is itself an element, getNodeValue gives null even though the condition passed; equalsIgnoreCase accepts a null argument and answers false, so that case also lands on UNRECOGNIZED rather than throwing.

Since the reading method no longer returns the text, the name extractEvent with a String result would mislead, so it becomes readEvent and returns ReplyEvent. It is private, so the rename stays inside the class. Its throws clause is the same three exceptions, and the call still sits directly in handleResponse, which means a malformed reply reaches the caller as it does now.

The sending side has two smaller repetitions of the same nature. The accept and content type headers each spell out application/xml, although the endpoint is spoken to in one format. A single XML_MEDIA_TYPE constant states that once. The two Pair fields keep their names, types and contents, because the send task reads both of them from the sender when it posts a request.

createSendTask takes three arguments and hands them on, together with this, to a constructor. It is private and makes no choice, so it only adds a jump between deciding to send and starting the thread. I construct the task directly in sendWithRetries and leave the Runnable variable and the thread name alone. I considered keeping it as a seam for tests, but a private method cannot be overridden, so it offers none.

Compatibility is simple to hold. The client calls send and sendWithRetries, and the task calls handleResponse with the response and the session; none of those signatures move. The comment at the top of the class can say where the retry decision lives, which helps a reader who starts there. The description of handleResponse already states the right outcomes and stays true.

A test should pin handleResponse, since that is where a slip would show. With a null session I would check true for ack, ACK and Error, and false for an unknown event, an empty Event element, a reply without one, and an Event whose first child is an element. Malformed XML should still surface as an exception instead of turning into false. Checking that both headers carry application/xml would cover the shared constant.

@@ -2,7 +2,7 @@
  * Delivers request strings to the local HTTP endpoint and interprets the replies. Each send first
  * checks that the settings are configured, then starts a new thread running a SoftekSendTask, so
  * callers never block. The task reads the timeout, headers and endpoint from this object and
- * passes each reply to handleResponse().
+ * passes each reply to handleResponse(), where ReplyEvent decides whether the retries end.
  */
 package MelvaVo;
 
@@ -30,12 +30,13 @@
 
     private static final int DEFAULT_ATTEMPTS = 3;
     private static final int DEFAULT_RETRY_DELAY_MS = 0;
+    private static final String XML_MEDIA_TYPE = "application/xml";
     /**
      * One-second request timeout that HttpClient receives on every attempt.
      */
     final Optional<Integer> timeout = Optional.fromNullable(1 * 1000);
-    final Pair<String, String> acceptHeader = new Pair<String, String>("Accept", "application/xml");
-    final Pair<String, String> contentTypeHeader = new Pair<String, String>("Content-Type", "application/xml");
+    final Pair<String, String> acceptHeader = new Pair<String, String>("Accept", XML_MEDIA_TYPE);
+    final Pair<String, String> contentTypeHeader = new Pair<String, String>("Content-Type", XML_MEDIA_TYPE);
 
     final SoftekIlluminateSettings settings;
 
@@ -63,13 +64,8 @@
             return;
         }
 
-        Runnable runnable = createSendTask(message, maxAttempts, retryDelayMs);
+        Runnable runnable = new SoftekSendTask(this, message, maxAttempts, retryDelayMs);
         new Thread(runnable, "SoftekSendThread").start();
-    }
-
-    private Runnable createSendTask(String message, int maxAttempts, int retryDelayMs)
-    {
-        return new SoftekSendTask(this, message, maxAttempts, retryDelayMs);
     }
 
     /**
@@ -81,45 +77,67 @@
     protected static boolean handleResponse(String response, ViewerSession session) throws ParserConfigurationException, SAXException,
             IOException
     {
-        String event = extractEvent(response);
+        ReplyEvent event = readEvent(response);
 
-        if (null == event) {
-            return false;
-        }
-
-        String eventName = event.toLowerCase();
-
-        if ("ack".equals(eventName)) {
+        if (event == ReplyEvent.ACK) {
             DebugUtilities.printTrace("Softek Illuminate : successfully sent message");
-            return true;
-        }
-
-        if ("error".equals(eventName)) {
+        } else if (event == ReplyEvent.ERROR) {
             String errorMessage = "Softek Illuminate : received error response";
             DebugUtilities.printTrace(errorMessage + "\n" + response);
 
             if (session != null) {
                 CentralErrorReporter.getInstance().logSilentMessage(session, errorMessage);
             }
-
-            return true;
         }
 
-        // if none of the above, return false
-        return false;
+        return event.endsRetries();
     }
 
-    private static String extractEvent(String response) throws ParserConfigurationException, SAXException, IOException
+    /**
+     * Reads the first Event element of the reply. A missing or empty element gives UNRECOGNIZED,
+     * so the result is never null.
+     */
+    private static ReplyEvent readEvent(String response) throws ParserConfigurationException, SAXException, IOException
     {
         Document document = XmlUtilities.createDom(response);
         Node eventNode = document.getElementsByTagName("Event").item(0);
 
         if (null != eventNode && eventNode.hasChildNodes()) {
             // Only the first child is read, so the event value must be the element's first node.
-            return eventNode.getFirstChild().getNodeValue();
+            return ReplyEvent.fromName(eventNode.getFirstChild().getNodeValue());
         }
 
-        return null;
+        return ReplyEvent.UNRECOGNIZED;
+    }
+
+    /**
+     * The possible meanings of a reply. ACK and ERROR are final answers; anything else is
+     * UNRECOGNIZED and leaves the task free to try again.
+     */
+    private enum ReplyEvent
+    {
+        ACK, ERROR, UNRECOGNIZED;
+
+        /**
+         * Matches the name in any letter case; a null name is UNRECOGNIZED.
+         */
+        static ReplyEvent fromName(String name)
+        {
+            if ("ack".equalsIgnoreCase(name)) {
+                return ACK;
+            }
+
+            if ("error".equalsIgnoreCase(name)) {
+                return ERROR;
+            }
+
+            return UNRECOGNIZED;
+        }
+
+        boolean endsRetries()
+        {
+            return this != UNRECOGNIZED;
+        }
     }
 
 }
